Every PDF export is named only with the app prefix and a timestamp, even when a single note is printed from its own screen. In the print dialog and in the saved file list, those exports can't be told apart without opening them. When exactly one titled note is exported, its title should be part of the print job and document name. Multi-note exports should keep today's name.

Right now the name is fixed once, just before the page starts loading, by a call to generatePdfFileName(). That method returns FILE_NAME_PREFFIX followed by the shared sdf timestamp and nothing else. The same string goes to the print job and, on API 21 and later, to the WebView's createPrintDocumentAdapter as the document name. The note-editing screens call export with a list that probably holds just the note being edited. The test also passes a one-element list. So the most common export produces a file like NotepadPro_14032024_030509, which says nothing about its contents.

I want an overload of generatePdfFileName that takes the notes list. It starts from the existing timestamped name and appends the title only when the list has exactly one note. For several notes there is no single fitting title, and picking the first one would mislead, so those names stay as they are. I keep the no-argument method untouched. Other code in the package may rely on its exact shape, and the new method builds on it, so the prefix and date pattern stay defined in one place. I pass notesList rather than the copies. The copies carry the same title, but reading the caller's list keeps the naming independent of the template preparation above it.

Titles are free text, and a document name ends up as a file name in whatever print service saves the PDF. So I trim the title and collapse every run of characters that are not letters or digits into a single underscore. Letters and digits are matched with Unicode classes, so non-Latin titles survive. Then I strip a leading or trailing underscore and cap the length at 40 code points. I count in code points rather than chars so a cut never splits a surrogate pair. If the title is null or nothing remains after cleaning, the plain timestamped name is returned.

For a single note titled "Shopping list!" exported at 03:05:09 on 14 March 2024, the present code gives NotepadPro_14032024_030509. The new code gives NotepadPro_14032024_030509_Shopping_list. For a single note titled "  ***  ", cleaning leaves an empty string, so the result is NotepadPro_14032024_030509 as before. For a list of two notes, the name is unchanged whatever their titles are.

The only thing a caller notices is the print job and document name for single-note exports. The dialog, rendering and pro handling are untouched. A test of the new overload should pin down several cases. A null or empty title, and a list of size other than one, should fall back to the plain name. Punctuation runs should become single underscores with no leading or trailing one. A 60-character title should contribute exactly 40 characters. In every case the result should still start with the prefix and the 8+6 digit timestamp.

@@ -128,7 +128,8 @@
             final AlertDialog alert = alertBuilder.create();
             // The name is fixed here, before loading starts, and serves as both the print job name
             // and the document name.
-            final String filename = generatePdfFileName();
+            // For a single titled note the cleaned title is appended to the timestamped name.
+            final String filename = generatePdfFileName(notesList);
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -233,6 +234,33 @@
         return FILE_NAME_PREFFIX + sdf.format(new Date());
     }
 
+    /**
+     * Longest title part, in code points, that is appended to the file name.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Like generatePdfFileName(), but when exactly one note is exported and it has a title, "_"
+     * and the cleaned title are appended. Runs of characters other than letters and digits become
+     * a single "_", and the title part is cut to MAX_TITLE_LENGTH code points.
+     */
+    static String generatePdfFileName(ArrayList<NoteItem> notes) {
+        String name = generatePdfFileName();
+        if (notes == null || notes.size() != 1 || notes.get(0).getTitle() == null) {
+            return name;
+        }
+        String cleaned = notes.get(0).getTitle().trim()
+                .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (cleaned.isEmpty()) {
+            return name;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        return name + "_" + cleaned;
+    }
+
 
     /**
      * The buffer is sized from available() and filled by a single read. The bytes are then decoded
